On the keyboard layout settings screen, the fit-height box is meant to appear only when the key height is below 50. Today that rule runs only when the user releases the key height slider. On opening, the box simply keeps whatever visibility the layout gives it, so it can be missing for a small saved key height or showing for a large one until the slider is touched. The box should match the saved key height from the moment the screen opens. The four nearly identical slider setups should also become one shared behaviour, so they cannot drift apart.

Right now onCreate wires four seek bars by hand: key height, horizontal margin, vertical margin and bring-higher height. Each one follows the same three steps. It calls setProgress with the stored value from the view model, then attaches a SimpleSeekBarChangeListener. That listener forwards every progress change to a preview setter and calls a save method in onStopTrackingTouch. The order matters because the stored value is applied before the listener exists, so opening the screen does not fire a preview.

The key height listener does one extra thing. On release it checks seekBar.getProgress() < 50 and shows or hides fitHeightCheckBox. The comment above that check already admits the weak spot: the rule runs only on release, so the box's visibility on opening comes from the layout.

That is a real mismatch between what the screen shows and what it stores. Suppose the saved key height is 30 and the layout starts the box as gone. The user opens the screen, sees the slider at 30, and has no fit-height option. Only after touching and releasing the slider does the option appear, even if they put it back at 30. Now suppose the layout starts the box visible and the saved height is 70. The option is offered for a height where the screen's own rule says it should be hidden. It stays until the next release at 50 or above.

The fix for visibility is to turn the threshold check into its own small method. It takes a key height and sets the box to VISIBLE below 50 and GONE otherwise. The key height save callback calls it on release, and onCreate calls it once during setup. The threshold moves into a named constant so the release path and the opening path cannot disagree about where the line is. The comparison stays strictly "less than". A height of 49 shows the box and 50 hides it, exactly as today.

For the opening call I pass binding.keyboardSizeSeekBar.getProgress(), not the raw value from createViewModel().getKeyHeight(). By that point setProgress has already run with the stored value. The seek bar clamps anything outside its range, so reading the progress back gives the same number a release at that position would give. If the stored value somehow lay beyond the seek bar's maximum, the two could probably differ. Using the progress keeps the opening decision identical to the release decision for the value the user actually sees.

The call goes after fitHeightCheckBox has its checked state and listener, just before observeViewModel(). Placing it there keeps all the fit-height setup together. Changing visibility does not touch the checked state, so setFitHeight is not called by this. Visibility is not saved across recreation either, but the call runs in every onCreate, so it is correct after a rotation too.

While I'm changing how the key height listener is built, the larger cleanup is to stop writing the same anonymous listener four times. The copies have already drifted in small ways. The key height listener previews seekBar.getProgress() while the others preview the progress argument. The bring-height listener's onStopTrackingTouch has no @Override. Only the first block's comment explains why setProgress comes before the listener. None of this is a bug today, but every change to the preview-then-save pattern currently has to be made four times.

I'll add one private helper that takes the seek bar, the stored value, a preview handler and a save handler. It calls setProgress with the stored value and then attaches a single SimpleSeekBarChangeListener. That listener sends progress to the preview handler in onProgressChanged and sends seekBar.getProgress() to the save handler in onStopTrackingTouch. The setProgress-before-listener order is now enforced in one place, and the comment explaining it moves onto the helper. The key height save handler is a small lambda that saves and then updates fit-height visibility. The other three handlers each call a single view model method.

The handlers need an int-accepting functional type. java.util.function.IntConsumer would do, but it is part of the newer Java library surface that older Android API levels lack. The app probably supports devices where that matters. A tiny private interface with one method that takes an int costs a few lines and avoids the question. It also keeps the helper independent of desugaring settings I would otherwise have to check.

I considered method references such as createViewModel()::setKeyHeightPreview, and decided against them. They would evaluate createViewModel() once at bind time. That is harmless, because ViewModelProvider returns the same instance for this activity. Still, the rest of the file calls createViewModel() each time it needs the view model, and lambdas that do the same keep that style. The bring-higher checkbox and the fit-height checkbox are left alone. They are compound buttons with their own listener shapes, and folding them into a seek bar helper would blur the helper's purpose.

Behaviour for callers does not change. WaitBillingInitActivity and SettingFragment only start this activity with an Intent, and nothing they pass is affected. The preview and save methods are called with the same values at the same moments. Stored values are applied before listeners, so opening still fires no preview and no save. The only visible difference is that the fit-height box now starts in the state the key height rule demands, instead of the layout's default.

An example shows both paths. With a saved key height of 40, the screen used to open with the box in its layout state, and releasing at 40 showed it. Now the box is visible right after onCreate, and releasing at 40 keeps it visible. With a saved height of 60, the box used to open in its layout state and only hid after a release at 50 or more. Now it is gone from the start. Dragging from 60 down to 45 still only previews, and the box appears when the finger lifts at 45.

The edge cases are the boundary and the release timing. A release at exactly 50 must hide the box, and at 49 it must show it. That is unchanged, because the constant holds 50 and the comparison is strict. During a drag the visibility still does not change. Only the saved value drives it, which matches the existing "dragging only previews" rule.

A test should start the activity with stored key heights of 49 and 50 and check the box is VISIBLE and GONE respectively, before any interaction. It should then simulate a release on keyboardSizeSeekBar at 30 and at 80 and check that visibility flips. For the shared helper, a test should confirm that opening calls no preview or save method on the view model. It should also confirm that a progress change on each of the four seek bars reaches the matching preview method and that a release reaches the matching save method.

@@ -41,6 +41,14 @@
      * KEYBOARD_LAYOUT; it is false for normal launches.
      */
     private boolean fromWidget = false;
+
+    /** The fit-height box shows only for a key height strictly below this value. */
+    private static final int FIT_HEIGHT_KEY_HEIGHT_LIMIT = 50;
+
+    /** Receives a seek bar value, either to preview it or to save it. */
+    private interface SeekBarValueHandler {
+        void onValue(int value);
+    }
 
     @Override
     protected View createContentView() {
@@ -106,62 +114,21 @@
         Intent intent = getIntent();
         fromWidget = intent.getBooleanExtra("fromWidget", false);
 
-        // The stored value is applied before the listener is attached, so this initial setProgress
-        // does not fire a preview.
-        binding.keyboardSizeSeekBar.setProgress(createViewModel().getKeyHeight());
-        binding.keyboardSizeSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                createViewModel().setKeyHeightPreview(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                // Dragging only previews; the value is saved once, on release.
-                createViewModel().saveKeyHeight(seekBar.getProgress());
-                // The fit-height box shows only for a key height below 50: releasing at 49 shows
-                // it, and 50 hides it. This runs only on release, so the switch's visibility on
-                // opening comes from the layout.
-                if(seekBar.getProgress()<50) {
-                    binding.fitHeightCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    binding.fitHeightCheckBox.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        binding.horizontalMarginSeekBar.setProgress(createViewModel().getHorizontalMargin());
-        binding.horizontalMarginSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                createViewModel().setHorizontalMarginPreview(progress);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                createViewModel().saveHorizontalMargin(seekBar.getProgress());
-            }
-        });
-
-
-        binding.verticalMarginSeekBar.setProgress(createViewModel().getVerticalMargin());
-        binding.verticalMarginSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                createViewModel().setVerticalMarginPreview(progress);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                createViewModel().saveVerticalMargin(seekBar.getProgress());
-            }
-        });
+        bindSeekBar(binding.keyboardSizeSeekBar, createViewModel().getKeyHeight(),
+                keyHeight -> createViewModel().setKeyHeightPreview(keyHeight),
+                keyHeight -> {
+                    createViewModel().saveKeyHeight(keyHeight);
+                    // The saved key height decides whether the fit-height box is offered.
+                    updateFitHeightVisibility(keyHeight);
+                });
+
+        bindSeekBar(binding.horizontalMarginSeekBar, createViewModel().getHorizontalMargin(),
+                margin -> createViewModel().setHorizontalMarginPreview(margin),
+                margin -> createViewModel().saveHorizontalMargin(margin));
+
+        bindSeekBar(binding.verticalMarginSeekBar, createViewModel().getVerticalMargin(),
+                margin -> createViewModel().setVerticalMarginPreview(margin),
+                margin -> createViewModel().saveVerticalMargin(margin));
 
         // The stored state is set before the listener is attached, so opening the screen does not
         // write it back.
@@ -173,22 +140,16 @@
             }
         });
 
-        binding.bringHeightSeekBar.setProgress(createViewModel().getBottomMargin());
-        binding.bringHeightSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                createViewModel().setBottomMarginPreview(progress);
-            }
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                super.onStopTrackingTouch(seekBar);
-                createViewModel().saveBottomMargin(seekBar.getProgress());
-            }
-        });
+        bindSeekBar(binding.bringHeightSeekBar, createViewModel().getBottomMargin(),
+                margin -> createViewModel().setBottomMarginPreview(margin),
+                margin -> createViewModel().saveBottomMargin(margin));
 
         // The listener is attached after setChecked for the same reason as the bring-higher box.
         binding.fitHeightCheckBox.setChecked(createViewModel().isFitHeightEnabled());
         binding.fitHeightCheckBox.setOnCheckedChangeListener(this::onFitHeightChanged);
+        // The box follows the key height shown on the seek bar from the start, not only after the
+        // first release. The seek bar's progress is used so opening and release decide alike.
+        updateFitHeightVisibility(binding.keyboardSizeSeekBar.getProgress());
         observeViewModel();
     }
 
@@ -198,6 +159,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Shows the stored value on the seek bar, then attaches a listener that sends every change to
+     * preview and saves the value once, on release. The stored value is applied before the
+     * listener is attached, so this initial setProgress does not fire a preview.
+     */
+    private void bindSeekBar(SeekBar target, int storedValue,
+                             SeekBarValueHandler preview, SeekBarValueHandler save) {
+        target.setProgress(storedValue);
+        target.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                preview.onValue(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                // Dragging only previews; the value is saved once, on release.
+                save.onValue(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void updateFitHeightVisibility(int keyHeight) {
+        // The fit-height box shows only for a key height below the limit: 49 shows it, and 50
+        // hides it.
+        binding.fitHeightCheckBox.setVisibility(
+                keyHeight < FIT_HEIGHT_KEY_HEIGHT_LIMIT ? View.VISIBLE : View.GONE);
     }
 
     private void navigateBackToMain() {
